When a fragment asks its host activity to show the progress dialog and is then detached before its work completes (the user leaves the tab, the fragment is replaced, the host is recreated), the dialog stays up. The later "finished" call cannot reach the host any more, because a detached fragment no longer has an activity, so it silently does nothing. The user is left facing a progress dialog that nothing will dismiss. A fragment that leaves its host should take down any progress it put up there. Fragments whose work finishes normally should behave exactly as today.

The base fragment shows progress indirectly. `notifyListenerItem` looks up the host through `getListener()`, which casts `getActivity()`, and calls `showProgress(messageRes)` on it. `notifyListenerFinished` repeats the lookup and calls `hideProgress()`. Both calls are skipped when the host is null. That null check keeps the calls from crashing, but it also hides a lifecycle problem.

Inbox, patient-info and patients fragments use these helpers around asynchronous work. Inbox, for example, calls `notifyListenerItem(R.string.inbox_archiving_wait)` before archiving and `notifyListenerFinished()` once the work comes back. Take the case where the user navigates away while the archive request is in flight. The fragment is detached and `getActivity()` returns null from then on. When the result arrives, `notifyListenerFinished()` finds no host and returns without doing anything. The dialog was shown on the activity, not on the fragment, so it outlives the fragment and stays on screen with nobody left to hide it. With the same input the outcome under the present lines is a visible dialog. Under the new lines the dialog is dismissed at the moment the fragment detaches.

The cause is that nothing records that this fragment owes the host a `hideProgress()`. Only the fragment's own lifecycle can settle that debt while the host is still reachable. `onDetach` is the natural place for it. When `onDetach` runs, the fragment is still connected to its activity, because the host reference is cleared only after the callback returns. So `getListener()` still yields the activity there. After `onDetach` it is too late.

I will keep a private boolean recording whether this fragment has an unanswered show. `notifyListenerItem` sets it, but only when a host actually received `showProgress`, so a show attempted while detached does not count. `notifyListenerFinished` clears it and then hides exactly as it does now. I keep its existing behaviour of always calling `hideProgress()` when a host exists, even if the flag was not set. Some fragment may rely on that to hide progress started elsewhere, and tightening it is not what this task is about. The new `onDetach` override checks the flag. If progress is still owed, it hides it on the host and clears the flag, then calls `super.onDetach()`.

The code suggests one alternative: hold a reference to the host activity captured at show time and use it from `notifyListenerFinished` even after detach. I reject that. It keeps a possibly destroyed activity alive from a fragment that may itself be retained by a pending callback. It would also call into that activity after it may have been replaced by a recreated instance, and that instance owns a different dialog. Hiding in `onDetach` reaches the right activity at the one moment it is guaranteed to be valid, and it needs no extra references. Hooking `onDestroyView` instead would be wrong for back-stack fragments. Their view goes away while the fragment stays attached and can still finish its work and hide the progress normally.

Edge cases. Two `notifyListenerAction()` calls followed by one `notifyListenerFinished()` leave the flag false. That matches the host's single dialog, which the one hide already took down. A late `notifyListenerFinished()` after detach finds the flag already cleared and no host, so it is a harmless no-op as before. A late `notifyListenerItem()` after detach finds no host, shows nothing and leaves the flag false. A fragment that is detached and later reattached starts with a clean flag.

One risk is the host being mid-destruction when `onDetach` runs, for example when the activity finishes. Dismissing the dialog there is what should happen anyway, since a dialog left open on a finishing activity would leak its window. `hideProgress()` is presumably written to be safe when no dialog is showing. That still has to be checked in the host, but the existing finished path already calls it unconditionally, so it is probably tolerant.

Callers need nothing new. The public method names, signatures and their behaviour while attached stay as they are. `isActive`, `isAttachedAndActive` and the keyboard helpers are untouched. Subclasses that override `onDetach` themselves already have to call `super.onDetach()` for androidx, so they get the new cleanup automatically. Subclasses that do not override it get it for free. The class comment and the progress section comment have to mention that the host's dialog is taken down when the fragment leaves, so they stay true.

A test should attach a subclass to a stub host that counts show and hide calls, then call `notifyListenerAction()` and detach the fragment. It should expect exactly one hide from detach. A second case finishes normally before detaching and should expect one hide in total, not two. A third calls `notifyListenerFinished()` after detach and should expect no call to the host and no exception.

The flag is plain instance state and is not saved. After process death any dialog belongs to a new activity instance that the fragment never asked to show progress, so not restoring the flag is correct.

@@ -10,9 +10,15 @@
 
 /**
  * The base of the fragments that the app's activities host: their state, the host's progress dialog,
- * the soft keyboard and the host itself.
+ * the soft keyboard and the host itself. Progress a fragment leaves showing on its host is hidden
+ * when the fragment detaches, as it can no longer reach the host afterwards.
  */
 public class BaseActivityFragment extends Fragment {
+
+    /**
+     * Whether this fragment has had the host show its progress dialog and has not hidden it yet.
+     */
+    private boolean progressShown;
 
     /**
      * May the host go back from this fragment? A fragment that handles back itself returns false.
@@ -51,15 +57,16 @@
         return (AppCompatActivity) getActivity();
     }
 
-    // Progress, shown by the host
+    // Progress, shown by the host and hidden again when this fragment detaches
 
     /**
-     * Shows the host's progress dialog with a message.
+     * Shows the host's progress dialog with a message. Does nothing when the fragment has no host.
      */
     public void notifyListenerItem(int messageRes) {
         BaseActivity host = getListener();
         if (host != null) {
             host.showProgress(messageRes);
+            progressShown = true;
         }
     }
 
@@ -74,10 +81,27 @@
      * Hides the host's progress dialog.
      */
     public void notifyListenerFinished() {
+        progressShown = false;
         BaseActivity host = getListener();
         if (host != null) {
             host.hideProgress();
         }
+    }
+
+    /**
+     * Hides the progress dialog this fragment left showing on its host. Once detached the fragment
+     * has no host, so a later {@link #notifyListenerFinished()} could no longer hide it.
+     */
+    @Override
+    public void onDetach() {
+        if (progressShown) {
+            progressShown = false;
+            BaseActivity host = getListener();
+            if (host != null) {
+                host.hideProgress();
+            }
+        }
+        super.onDetach();
     }
 
     // Keyboard
